The topics screen's onCreateView finds its ten required views through a staircase of ten nested null checks. A shared id variable is overwritten before each lookup so the one error path at the bottom can name the missing view. The method is hard to read, and adding, removing or reordering a view means editing the nesting and the id bookkeeping together. Please rewrite the view lookup as a flat sequence. Keep the same views required, the same lookup order and the same NullPointerException message naming the first missing view.

Right now onCreateView inflates fragment_topics and then checks for required views in ten nested levels. Before each lookup it assigns the next resource id to a local int id, then calls ViewBindings.findChildViewById(view, id) and only goes deeper if the result is not null. When every view is found, the innermost block builds the TopicsBinding, stores it in the binding field and returns the root. When any lookup returns null, control falls out of all the braces to the single tail. That tail calls view.getResources().getResourceName(id) and throws a NullPointerException with the text "Missing required view with ID: " joined to that name.

The design depends on a piece of state that is easy to get wrong. The id variable does double duty as the argument to the current lookup and as the record of which lookup failed. The comment above it has to explain this, with the progress_bar example. If someone adds a view and forgets to reassign id before its lookup, or reassigns it after, the error names the wrong view and the code still compiles. The success path is buried ten levels deep, and the error path sits far from the lookup that caused it. The closing-brace cascade of ten lines carries no information at all.

What I want is for each lookup to fail on its own, right where it happens. A small private static helper, findRequiredView(View root, int id), calls ViewBindings.findChildViewById(root, id) and returns the child when it is not null. Otherwise it looks up the resource name of that same id and throws a NullPointerException with exactly the same "Missing required view with ID: " prefix and concat call. The lookup and the error message then always use the same id, because the id exists only as the method's parameter. No mutable variable is left to keep in sync.

I make the helper generic, as <T extends View> T, just as findChildViewById is. This matters for behaviour and not only for convenience. Today each result is assigned to a typed local such as CircularProgressIndicator progressBar, and the cast to the concrete type happens at that assignment. With the helper returning T, the erased return is View, and the checked cast still happens at the caller's typed assignment. A view with the right id but the wrong class still fails with a ClassCastException at the same point in the sequence, as it does today.

Order is the one property callers could notice, so I keep it. The flat sequence runs button_search, categories_list, layout_search, left_guide_line, no_topics, progress_bar, right_guide_line, search_view, title, topics_list_with_category, which is the same order as the nesting. With several views missing, the first one in that order is still the one reported, because the helper throws before any later lookup runs. For example, a layout without progress_bar and without title produces "Missing required view with ID: " followed by the resource name of R.id.progress_bar under the nested code. The flat code gives the same result, and title is never looked up in either case.

The two guidelines are an awkward case. They must be present, and a missing guideline aborts creation today, but they are not passed to the TopicsBinding constructor. I still assign them to typed Guideline locals, leftGuideLine and rightGuideline, rather than calling the helper as a bare statement. A bare call would infer T as View and skip the Guideline cast, so a mistyped view under that id would stop failing. Keeping the typed locals keeps that check exactly as strict as before. A short comment says they are required but unused, which is what the old innermost comment said.

The root cast stays as it is. The binding is still built with (ConstraintLayout) view, so a layout whose root is something else still throws a ClassCastException after all ten lookups succeed. Changing that into a friendlier message would change an exception type that nothing asked me to touch. The comment about the cast stays beside it, now without the guideline remark, which moves up to the guideline lookups.

After the binding is built, nothing changes. binding.getRoot() is checked with Intrinsics.checkNotNullExpressionValue under the "binding.root" label and returned. The binding field is still assigned only when every required view was found, so the field comment, which says it is null until onCreateView returns normally, stays true. onViewCreated still dereferences binding.categoriesList, binding.topicsListWithCategory and binding.title, and other code reaches binding.noTopics and binding.progressBar. All of them get the same views in the same slots of the TopicsBinding constructor.

I consider, and reject, keeping the nesting but hoisting the message construction into a helper. That still leaves the id variable and the staircase, which are the actual problems. I also reject generating the binding through an inflate-style factory on TopicsBinding. That class lives elsewhere, and I only know its constructor shape, so I should not assume it has a static bind or inflate method. A private helper in this fragment needs nothing beyond ViewBindings, which the fragment already imports.

The helper goes right after onCreateView, so it sits next to its only caller. It is private and static because it reads no fragment state. Its root parameter is the inflated view, and it uses root.getResources(), which is the same resource lookup the old tail made through view.getResources(). No new imports are needed: View, ViewBindings and NullPointerException are all already in use. The old tail comment about getResourceName moves into the helper in spirit, and the stale comment about id "still naming that view" goes away, since no such variable remains.

I also check for subtle differences in evaluation. Before, getResourceName was called only once, after the failing lookup, and now it is called inside the helper for the failing id only. On success, no resource names are resolved in either version. findChildViewById is called the same number of times, once per view up to and including the first missing one. The only extra cost is one static method call per lookup, which is negligible next to inflation.

In the full-success case the observable result is identical: for the real fragment_topics layout, the method returns the same ConstraintLayout root, with binding pointing at the same root and the same eight passed child views. If search_view were renamed in the layout, both versions throw "Missing required view with ID: " plus the resource name of R.id.search_view. By then button_search through right_guide_line have already been found, and title and topics_list_with_category are never looked up.

A test should pin down three things. First, inflating the normal layout returns a ConstraintLayout and leaves binding non-null, with each binding slot holding the view carrying the matching id. Second, for each of the ten ids in turn, a layout lacking only that view makes onCreateView throw a NullPointerException whose message is the prefix plus that id's resource name. A variant missing two views should name the earlier one in lookup order. Third, a layout where, say, no_topics is a plain View rather than a TextView still throws a ClassCastException, which shows the typed assignments still enforce the classes.

The result is a method whose success path reads top to bottom in about a dozen lines. Adding or removing a required view becomes a single line in the right position, and the error text can no longer drift away from the lookup that failed.

@@ -164,63 +164,44 @@
                         Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         View view = inflater.inflate(R.layout.fragment_topics, container, false);
-        // id always holds the view being looked up, so when a lookup returns null the nested
-        // checks fall through with id still naming that view. For example, if progress_bar is
-        // absent, id equals R.id.progress_bar when getResourceName runs.
-        int id = R.id.button_search;
-        ShapeableImageView buttonSearch = ViewBindings.findChildViewById(view, id);
-        if (buttonSearch != null) {
-            id = R.id.categories_list;
-            RecyclerView categoriesList = ViewBindings.findChildViewById(view, id);
-            if (categoriesList != null) {
-                id = R.id.layout_search;
-                ConstraintLayout layoutSearch = ViewBindings.findChildViewById(view, id);
-                if (layoutSearch != null) {
-                    id = R.id.left_guide_line;
-                    Guideline leftGuideLine = ViewBindings.findChildViewById(view, id);
-                    if (leftGuideLine != null) {
-                        id = R.id.no_topics;
-                        TextView noTopics = ViewBindings.findChildViewById(view, id);
-                        if (noTopics != null) {
-                            id = R.id.progress_bar;
-                            CircularProgressIndicator progressBar = ViewBindings.findChildViewById(view, id);
-                            if (progressBar != null) {
-                                id = R.id.right_guide_line;
-                                Guideline rightGuideline = ViewBindings.findChildViewById(view, id);
-                                if (rightGuideline != null) {
-                                    id = R.id.search_view;
-                                    SearchView searchView = ViewBindings.findChildViewById(view, id);
-                                    if (searchView != null) {
-                                        id = R.id.title;
-                                        TextView title = ViewBindings.findChildViewById(view, id);
-                                        if (title != null) {
-                                            id = R.id.topics_list_with_category;
-                                            RecyclerView topicsListWithCategory = ViewBindings.findChildViewById(view, id);
-                                            if (topicsListWithCategory != null) {
-                                                // The root must be a ConstraintLayout or this cast
-                                                // throws; both guidelines must exist but are not
-                                                // passed to the binding.
-                                                binding = new TopicsBinding((ConstraintLayout) view,
-                                                        buttonSearch, categoriesList, layoutSearch,
-                                                        noTopics, progressBar, searchView, title,
-                                                        topicsListWithCategory);
-                                                ConstraintLayout rootView = binding.getRoot();
-                                                Intrinsics.checkNotNullExpressionValue(rootView, "binding.root");
-                                                return rootView;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws as soon as its view is missing, so the lookups run in layout order
+        // and the first absent view is the one named in the message. For example, if progress_bar
+        // is absent, the message names R.id.progress_bar and no later view is looked up.
+        ShapeableImageView buttonSearch = findRequiredView(view, R.id.button_search);
+        RecyclerView categoriesList = findRequiredView(view, R.id.categories_list);
+        ConstraintLayout layoutSearch = findRequiredView(view, R.id.layout_search);
+        // Both guidelines must exist but are not passed to the binding; the typed locals keep the
+        // Guideline class check.
+        Guideline leftGuideLine = findRequiredView(view, R.id.left_guide_line);
+        TextView noTopics = findRequiredView(view, R.id.no_topics);
+        CircularProgressIndicator progressBar = findRequiredView(view, R.id.progress_bar);
+        Guideline rightGuideline = findRequiredView(view, R.id.right_guide_line);
+        SearchView searchView = findRequiredView(view, R.id.search_view);
+        TextView title = findRequiredView(view, R.id.title);
+        RecyclerView topicsListWithCategory = findRequiredView(view, R.id.topics_list_with_category);
+        // The root must be a ConstraintLayout or this cast throws.
+        binding = new TopicsBinding((ConstraintLayout) view,
+                buttonSearch, categoriesList, layoutSearch,
+                noTopics, progressBar, searchView, title,
+                topicsListWithCategory);
+        ConstraintLayout rootView = binding.getRoot();
+        Intrinsics.checkNotNullExpressionValue(rootView, "binding.root");
+        return rootView;
+    }
+
+    /**
+     * Returns the child of root with the given id. The cast to T happens at the caller's typed
+     * assignment, so a view of the wrong class still fails there with a ClassCastException.
+     * When no such child exists, throws a NullPointerException whose message ends with the full
+     * resource name of id.
+     */
+    private static <T extends View> T findRequiredView(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only when some lookup returned null; getResourceName gives the full resource
-        // name of that id for the message.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 
     @Override
